In the run wizard's clear-browsing-data section, the master checkbox drifts out of step with the cache and history options below it. Changing either option by hand never updates the master. For example, unchecking one option leaves the master checked, and checking both leaves it unchecked. When the stored preferences enable only one option, the section opens with that option checked under an unchecked master, which looks like nothing will be cleared.

The master should always show the real state of the two options: checked when both are on, visibly partial when only one is, and unchecked when neither is.

Today the master checkbox `clearBrowserDataGroup` has a selection listener that pushes its own state down to `clearCache` and `clearHistory`: checking it checks both, and unchecking it clears both. Nothing flows the other way. The comment in that listener says so outright: the options have no listener, so changing them never updates the master. The only time the master is derived from the options is once at construction. There it is set to `clearCache.getSelection() && clearHistory.getSelection()`, and that comment admits the master stays unchecked while a single option is checked.

Take stored values `browser.clearcache` true and `browser.clearhistory` false. Under the present lines the section opens with cache checked, history unchecked and the master unchecked. If the user now checks history, both options are on but the master stays unchecked. If instead the user checks the master, both options become checked. Then unchecking history leaves the master checked although only cache will be cleared. In every one of these states except the one right after checking the master, the master says something false about what `performFinish` is about to persist. That is a real defect in what this section is for, not a cosmetic one.

I want the master to be a function of the two options at all times. A two-state master cannot describe "exactly one option on". Keeping the current rule (checked only when both are on) would just move the lie around. SWT check buttons support a grayed appearance through `setGrayed`, which is the conventional tri-state parent checkbox. So the rule becomes: the master is selected when either option is on, and grayed when the two differ. Both on gives checked. One on gives checked and grayed. None on gives unchecked.

I put that rule in one small private method, `updateClearBrowserDataGroupSelection`, which reads both option buttons and sets the master's selection and grayed state. It replaces the one-off initial `setSelection(... && ...)` so construction and later changes share a single definition. A single selection adapter that calls this method is attached to both `clearCache` and `clearHistory`. I create the adapter once, just before the option buttons are built, rather than writing two identical anonymous classes.

The master's own listener needs one adjustment. When the master is grayed and checked and the user clicks it, SWT toggles the selection to false but leaves the grayed flag set. The listener therefore clears the grayed state first and then reads the selection as before. The effect is that a click on a partial master clears both options, a click on an unchecked master checks both, and a click on a fully checked master clears both. Programmatic `setSelection` calls on the option buttons do not fire their selection listeners in SWT. So the master pushing values down does not bounce back through the option listener, and the explicit `setGrayed(false)` is what leaves the master fully checked or unchecked afterwards.

Under the new lines, the same example of stored cache true and history false opens with cache checked, history unchecked and the master checked and grayed. Checking history turns the master fully checked. Unchecking cache from that partial start leaves both options off and the master unchecked and no longer grayed. With both stored values true the section opens exactly as today, fully checked. With both false it also opens as today, unchecked and not grayed.

Nothing else moves. `performFinish` still stores only the two option selections under the same keys, and its comment about the master being rebuilt from them next time stays true. `setClearBrowsingDataEnablement` still enables or disables all three buttons together, and a disabled grayed master simply renders as disabled. `setInput` and the target checks are untouched. The only caller-visible difference is the master's initial and ongoing state relative to the options, which is what the task asks for.

Two comments become false and need rewording: the one in the master listener saying options never update the master, and the one at construction describing an unchecked master over a single checked option. I also document the new helper so the tri-state rule is written down next to the code that applies it.

A test should pin down the state of the master after `createSectionControls` for all four combinations of the stored keys, checking both `getSelection` and `getGrayed`. It should then simulate selecting each option and confirm the master follows. It should also confirm that selecting a grayed master and notifying its listener clears both options and the grayed flag. The existing test usage of `setInput` with a desktop browser target is probably the easiest way to get the buttons enabled before driving them. How the test harness raises selection events still has to be checked against the existing test helpers.

@@ -57,8 +57,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checking the master checks both options, and unchecking it clears both. The
-				// options have no listener, so changing them never updates the master.
+				// Checking the master checks both options, and unchecking it clears both. A click
+				// on the partly checked master unchecks it, so it also clears both options.
+				clearBrowserDataGroup.setGrayed(false);
 				final boolean selected = clearBrowserDataGroup.getSelection();
 				if (! selected) {
 					clearCache.setSelection(false);
@@ -70,14 +71,25 @@
 			}
 		});
 
+		// Changing either option brings the master back in line with the two options.
+		final SelectionAdapter optionListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateClearBrowserDataGroupSelection();
+			}
+		};
+
 		clearCache = new Button(container, SWT.CHECK);
 		clearCache.setText(Messages.CLEAR_BROWSER_DATA_PREFERENCE_CLEAR_CACHE);
 		clearCache.setToolTipText(Messages.CLEAR_BROWSER_DATA_PREFERENCE_CLEAR_CACHE_DESCRIPTION);
+		clearCache.addSelectionListener(optionListener);
 
 
 		clearHistory = new Button(container, SWT.CHECK);
 		clearHistory.setText(Messages.CLEAR_BROWSER_DATA_PREFERENCE_CLEAR_HISTORY);
 		clearHistory.setToolTipText(Messages.CLEAR_BROWSER_DATA_PREFERENCE_CLEAR_HISTORY_DESCRIPTION);
+		clearHistory.addSelectionListener(optionListener);
 
 
 		GridData clearCacdeGridData = new GridData();
@@ -98,9 +110,9 @@
 		
 		clearCache.setSelection(store.getBoolean("browser.clearcache"));
 		clearHistory.setSelection(store.getBoolean("browser.clearhistory"));
-		// The master starts checked only when both stored options are true; if just one is true,
-		// the master stays unchecked while that option is checked.
-		clearBrowserDataGroup.setSelection(clearCache.getSelection() && clearHistory.getSelection()); 
+		// The master starts checked when both stored options are true, checked and grayed when
+		// just one is true, and unchecked when neither is.
+		updateClearBrowserDataGroupSelection();
 		setClearBrowserDataGroupOptionSelection();
 
 	}
@@ -235,4 +247,15 @@
 		clearHistory.setEnabled(val);
 	}
 
+	/**
+	 * Makes the master reflect the two options: checked when both are checked, checked and
+	 * grayed when only one is, and unchecked when neither is.
+	 */
+	private void updateClearBrowserDataGroupSelection() {
+		final boolean cache = clearCache.getSelection();
+		final boolean history = clearHistory.getSelection();
+		clearBrowserDataGroup.setSelection(cache || history);
+		clearBrowserDataGroup.setGrayed(cache != history);
+	}
+
 }
